The clock checks in TimeProbe barely look at the clock. Each one reads the time a few times back to back, so a healthy clock usually looks stopped, and a step back that arrives at the last reading is reported as normal progress. The short waits do not help, since they only count to ten and take practically no time.

Each check should watch the clock long enough for a coarse system clock to tick, about twenty milliseconds, and notice any backward step in that span. The short waits should really last about a millisecond. Each check still prints exactly one of its three existing messages.

The five clock checks, verifyClockMonotonic, checkClockDrift, verifyTimeSequence, checkTimeOrdering and verifyClockStability, all have the same shape. Each stores one value of System.currentTimeMillis(), then asks whether a fresh reading is lower, then, if it is not, asks whether yet another fresh reading is equal. One of three messages is printed according to the outcome: went back, stood still, or everything else.

The first weakness is that the two questions are put to two different readings. The last branch is meant to be the forward case, but it is really "the second reading was not lower and the third was not equal". Nothing there rules out that the third reading is lower than the stored one.

Take a stored value of 5000, a second reading of 5000 and a third of 4999. The present lines find 5000 < 5000 false, go into the else, find 4999 == 5000 false, and print the last message, the one for a clock that moved on. The clock has just stepped back, which is the one thing these checks exist to catch, and they call it healthy.

The second weakness is the span. Nothing happens between the readings, so they normally fall within the same millisecond. With 5000, 5000 and 5000 the middle message is printed, the one for a clock that did not move. On a perfectly good machine that is the usual outcome, so the middle message says nothing about whether the clock is stuck, and the chance of catching a backward step in so small a window is close to nil.

So a check needs a series of readings spread over real time, and one verdict drawn from that series. I split this in two: readClock takes the readings, and trendOf turns an array of them into a negative number, zero or a positive number. That keeps the three-way structure of each check as it is, with trend < 0 and trend == 0 in place of the two clock comparisons, and both questions now look at the same value.

trendOf compares each reading with the one just before it, not the last with the first. Comparing only the ends would be shorter, but it hides a step back that later progress makes up for. With 5000, 5003, 5001 and 5004 the ends say plus four, while the pair 5003 and 5001 shows the clock going back. The new rule returns -1 as soon as it meets such a pair, whatever came before or after. Only if no pair falls does a rise count, and only if no pair differs at all is the result 0.

The earlier example now comes out right: a series that contains 5000, 5000, 4999 gives -1 and leads to the first message. A healthy clock that runs from 5000 to about 5020 over the series gives 1 and leads to the last message, where three immediate readings would mostly have given the middle one. A clock that is really frozen gives equal readings throughout, returns 0, and still gets the middle message, which now means something.

The length of the series matters for that middle case. Some systems advance the wall clock in ticks of roughly 16 ms, and a window shorter than one tick could see no movement on a sound machine. Twenty-one readings with twenty waits of at least one millisecond span at least 20 ms, which covers such a tick. A much longer window would catch more but would make the checks noticeably slow, and 20 ms seems a fair balance for a probe.

Spreading the readings needs a wait that truly waits, and the ones at hand do not. spinDelay, spinWait and pauseBriefly each raise a local counter to ten and return. That takes next to no time, and since the counter is never used afterwards the JIT is free to drop the loop entirely. Their comments promise a short wait or pause that does not take place. Using them between readings as they stand would leave the series almost as cramped as before.

I therefore base the short wait on elapsed time and let all three methods, as well as readClock, share it. It measures with System.nanoTime() and not with the wall clock, because the wall clock is the thing under suspicion: if it jumped back an hour in the middle of a wait timed by it, the wait would hang for an hour, and if it jumped ahead the wait would end at once. The loop compares a difference of nanoTime values, which also stays correct if the raw counter wraps around.

Thread.sleep would be the other obvious choice. I prefer the loop because two of the methods have spin in their names, and because sleep brings InterruptedException, which none of these methods declares and which would need a policy of its own. Calling Thread.yield() inside the loop lets other threads run on a busy machine. The wait can then last longer than a millisecond, but never less by the nanoTime measure, and only the lower bound matters here.

Callers will notice two things. Each check now takes at least 20 ms where it used to return almost at once, and each of the three waits takes at least one millisecond. Signatures stay the same, every check still prints exactly one message, and the print statements themselves are untouched. If some code calls these waits in a tight loop, the added time would add up, so that still has to be checked, though for methods named this way a real wait is probably what is expected.

Array handling has few corners. readClock always fills an array of fixed size, with the first slot taken before the loop and each later one after a wait. trendOf starts at index 1, so an array with one reading, or none, simply gives 0 and never reaches outside its bounds. I leave trendOf package-private so that a test in the same package can hand it readings directly, without having to tamper with the system clock.

A test should pin down trendOf first: equal readings give 0, a rise gives a positive result, 5000, 5000, 4999 gives a negative one, and so does 5000, 5003, 5001, 5004, which guards against a return to comparing only the ends. A rise followed by equal readings should stay positive. For the waits, measuring spinDelay, spinWait and pauseBriefly with System.nanoTime() and asserting at least one million nanoseconds is safe, whereas an upper bound would be flaky on a loaded machine. For the checks, it is enough to capture standard output and assert that a single message is printed.

@@ -5,6 +5,48 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class TimeProbe {
+    // Readings taken by one clock check. With a short wait between them they
+    // span at least 20 ms, more than the tick of a coarse system clock (about 16 ms).
+    private static final int CLOCK_READINGS = 21;
+
+    // Least duration of one short wait, in elapsed nanoseconds (1 ms).
+    private static final long SHORT_WAIT_NANOS = 1000000L;
+
+    // Reads the wall clock repeatedly, with a short wait between the readings.
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < readings.length; i++){
+            shortWait();
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    // Negative if any reading is lower than the one before it, zero if all
+    // readings are equal, positive if the clock only moved forward.
+    static int trendOf(long[] readings) {
+        int trend = 0;
+        for(int i = 1; i < readings.length; i++){
+            if(readings[i] < readings[i - 1]){
+                return -1; // later progress does not make up for a step back
+            }
+            if(readings[i] > readings[i - 1]){
+                trend = 1;
+            }
+        }
+        return trend;
+    }
+
+    // Measured with nanoTime, so that a jump of the wall clock can neither
+    // cut the wait short nor prolong it.
+    private static void shortWait() {
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < SHORT_WAIT_NANOS){
+            Thread.yield();
+        }
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -14,11 +56,11 @@
     }
 
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ // negative delta
+        int trend = trendOf(readClock());
+        if(trend < 0){ // negative delta
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if(System.currentTimeMillis() == t) {
+            if(trend == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -31,11 +73,11 @@
     }
 
     void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
+        int trend = trendOf(readClock());
+        if(trend < 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if(System.currentTimeMillis() == s) {
+            if(trend == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -63,11 +105,11 @@
     }
 
     void verifyTimeSequence() {
-        long f = System.currentTimeMillis();
-        if(System.currentTimeMillis() < f){ // decreasing
+        int trend = trendOf(readClock());
+        if(trend < 0){ // decreasing
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if(System.currentTimeMillis() == f) {
+            if(trend == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -76,11 +118,11 @@
     }
 
     void checkTimeOrdering() {
-        long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i){ // out of order
+        int trend = trendOf(readClock());
+        if(trend < 0){ // out of order
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if(System.currentTimeMillis() == i) {
+            if(trend == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -112,11 +154,11 @@
     }
 
     void verifyClockStability() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a){ // negative step
+        int trend = trendOf(readClock());
+        if(trend < 0){ // negative step
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if(System.currentTimeMillis() == a) {
+            if(trend == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -126,23 +168,14 @@
     }
 
     void spinDelay() {
-        int iterations = 0;
-        while(iterations < 10){ // short wait
-            iterations++;
-        }
+        shortWait();
 
     }
     void spinWait() {
-        int loops = 0;
-        while(loops < 10){ // short busy wait
-            loops++;
-        }
+        shortWait();
     }
 
     void pauseBriefly() {
-        int c = 0;
-        while(c < 10){ // short pause
-            c++;
-        }
+        shortWait();
     }
 }
